When the action bar feed is asked to load while its host fragment is detached, the request is silently lost. No query starts, and the caller is left waiting even after the fragment is attached again. A load requested in that state should be kept and run once the fragment is attached and started again, so the action bar can fill without a second request. The newest request wins, and it must be answered by its own fresh query, not by a result left over from an earlier one. Finishing the loader or destroying the fragment should abandon the waiting request. Loads on an attached fragment should behave as they do today.

The weakness sits in load. It stores the callback, reads the host fragment and calls restartLoader only if the fragment is not detached. There is no other branch. When isDetached returns true the method falls through to the same null result that every call returns, so the caller cannot tell that its request was dropped. The comment in that block admits as much: nothing starts and the callback is never invoked.

That null is harmless in the normal case, because the cursor arrives later through onLoadFinished. In the detached case there is no later. Whoever passed the callback probably shows a placeholder or an empty bar until it hears something, and the state does not repair itself when the fragment returns, since nothing here remembers that a load was wanted.

I consider two simpler answers first. Starting the loader regardless of detachment would discard a check that is there on purpose, and would run a query for a screen that is not showing. Reporting completion with a null cursor would at least end the wait, but callers probably expect a real cursor there, and the bar would still be empty after the fragment comes back. Keeping the request and running it when the fragment can use it is the outcome the caller wanted in the first place.

The fragment already offers the right signal. It is a lifecycle owner, and a detached fragment that is attached again passes through ON_START once more. So load can remember the detached fragment in awaitedFragment and register an observer on its lifecycle. When ON_START arrives and the fragment is no longer detached, the observer ends the wait and calls startLoader, which holds the same restartLoader call with id 200, a null bundle and this as the callbacks. Polling, or asking the fragment to call back into the loader, would spread this concern into other code. The feed module assigns the fragment straight after constructing the loader, and that wiring needs no change.

One trap is that registering a lifecycle observer replays the events leading up to the owner's current state. If load is called while the fragment is on its way down, already marked detached but not yet stopped, the observer can receive ON_START immediately. Starting the query then would defeat the check, so the observer tests isDetached again and simply keeps waiting when it is still true. The real ON_START after reattachment follows later.

Take a fragment whose isDetached returns true. At present the condition negates that to false, restartLoader is skipped, load returns null and nothing else follows. With the new behaviour load still returns null, but awaitedFragment holds the fragment. When it is attached and started again, ON_START arrives with isDetached false, awaitedFragment goes back to null and restartLoader(200, null, this) runs. Loading is signalled from loader creation, so the caller hears it when the query really begins, and the performance timer does not count the time spent detached. For a fragment whose isDetached returns false, both versions call restartLoader straight away and return null.

Several loads can arrive during one wait. Each one replaces the stored callback, which is how the class already treats its callers, and load calls stopWaiting before deciding what to do. Two requests on a detached fragment therefore leave one observer and one eventual query, answered to the second caller. The same step covers a load made after the fragment is attached but before ON_START has been dispatched: the wait is cancelled, the query starts directly, and ON_START does not start a second one.

There is a subtler problem with an earlier loader. If a query with id 200 ran before the detachment, the loader manager can hand over its result again when the fragment restarts, probably just before my observer runs. Since the callback field already belongs to the new caller, that caller would receive an old cursor before loading had even been signalled. For that reason onLoadFinished ignores results while awaitedFragment is set. Nothing useful is lost, because the fresh query follows as part of the same start.

The wait also has to end when it no longer makes sense. If the fragment is destroyed without coming back, ON_DESTROY drops the request and removes the observer. The finish method is empty today, and it becomes the way to withdraw a waiting load, since a query that begins after the caller has finished would surprise it. I keep finish away from a query that is already running, because destroying the loader could reset a cursor that is still on display.

Threading needs no extra care. Lifecycle registration belongs on the main thread, and restartLoader demands the same already, so callers of load are presumably there. The summary comment at the top needs to describe the wait and the dropped results, or it would mislead the next reader.

Tests should pin down that a load on a detached fragment queries nothing until reattachment and then exactly once, that the second of two waiting callers gets the answer, and that finish or destruction leaves nothing to run. I would also cover a load made during the stop phase of a detachment, and a redelivered old result that must not reach the waiting callback. A load on an attached fragment should still restart loader 200 immediately.

@@ -1,6 +1,8 @@
 /*
  * Bridges a DataLoader<Cursor> request to the androidx LoaderManager of the host fragment. load
- * stores the callback and restarts loader 200. onCreateLoader then signals loading, starts a
+ * stores the callback and restarts loader 200; while the fragment is detached it first waits until
+ * the fragment has been attached and started again, and drops any result of an earlier query that
+ * arrives meanwhile. onCreateLoader then signals loading, starts a
  * performance timer and builds a cursor loader over ActionBarProvider.GLOBAL_URI. onLoadFinished
  * hands the cursor to the callback and logs the same timer. The fragment field must be set before
  * load is called, and ids other than 200 are ignored in both loader callbacks.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.loader.app.LoaderManager;
 
 import app.analytics4.PerformanceTimer;
@@ -35,6 +40,28 @@
      * Set by each load call, so only the most recent caller receives onLoading and onCompleted.
      */
     public Callback<Cursor> callback;
+    /**
+     * The detached fragment that the latest load call waits for, or null when no load is waiting.
+     */
+    private Fragment awaitedFragment;
+    /**
+     * Starts the waiting load once its fragment has been attached and started again, and gives up
+     * when that fragment is destroyed first.
+     */
+    private final LifecycleEventObserver attachObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            } else if (event == Lifecycle.Event.ON_START && !awaitedFragment.isDetached()) {
+                // A fragment that is still being detached can replay ON_START on registration,
+                // hence the second look at isDetached.
+                final Fragment hostFragment = awaitedFragment;
+                stopWaiting();
+                startLoader(hostFragment);
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -50,11 +77,14 @@
     public final Cursor load(final Callback<Cursor> callback) {
         this.callback = callback;
         Fragment hostFragment = this.fragment;
-        if (!hostFragment.isDetached()) {
-            // restartLoader drops any earlier loader with id 200, so every load runs a fresh
-            // query; when the fragment is detached nothing starts and the callback is never
-            // invoked.
-            LoaderManager.getInstance(hostFragment).restartLoader(200, null, this);
+        // The newest request replaces one that is still waiting.
+        stopWaiting();
+        if (hostFragment.isDetached()) {
+            // Nothing can start yet; attachObserver runs the query when the fragment is back.
+            awaitedFragment = hostFragment;
+            hostFragment.getLifecycle().addObserver(attachObserver);
+        } else {
+            startLoader(hostFragment);
         }
         // The cursor arrives later through onLoadFinished, so the synchronous result is always
         // null.
@@ -81,7 +111,8 @@
     @Override
     public final void onLoadFinished(final androidx.loader.content.Loader loader, final Object data) {
         final Cursor cursor = (Cursor) data;
-        if (loader.getId() == 200) {
+        // While a load waits for its fragment, a result can only come from an earlier query.
+        if (loader.getId() == 200 && awaitedFragment == null) {
             callback.onCompleted(cursor);
             PerformanceTimer.logTimer("ActionBarMainFeedLoad", BaseAnalytics.unknownContext);
         }
@@ -99,5 +130,25 @@
      */
     @Override
     public final void finish() {
+        // Only a load that has not started yet is withdrawn; a running query is left alone.
+        stopWaiting();
+    }
+
+    /**
+     * Starts the query on a fragment that is attached.
+     */
+    private void startLoader(final Fragment hostFragment) {
+        // restartLoader drops any earlier loader with id 200, so every load runs a fresh query.
+        LoaderManager.getInstance(hostFragment).restartLoader(200, null, this);
+    }
+
+    /**
+     * Abandons the waiting load, if there is one.
+     */
+    private void stopWaiting() {
+        if (awaitedFragment != null) {
+            awaitedFragment.getLifecycle().removeObserver(attachObserver);
+            awaitedFragment = null;
+        }
     }
 }
